When a device has no external storage, the photo working files (camera output, picked or cropped photo, resized upload) are kept in the app's internal cache folder. The cache-clearing call only empties the external cache folder, so these files are never removed there. A photo from an earlier session stays in place, and a later existence check can treat it as the user's new picture, which can lead to uploading the wrong image. Clearing should also remove the photo working files from the internal cache folder, without wiping the rest of that folder.

The helper hands out three fixed paths, for `temp_image.jpg`, `upload_image.jpg` and `upload_resize_image.jpg`. They all resolve through `getImageDir`, which returns `context.getExternalCacheDir()` and falls back to `context.getCacheDir()` when that is null. So where the files live depends on whether external storage is available when the path is asked for.

`clearExternalCacheDir` is the only cleanup the helper offers. It asks for `getExternalCacheDir()` again and, if that is non-null, deletes everything inside it. When external storage is missing it does nothing. That is exactly the case where `getImageDir` put the working files in the internal cache folder, so they survive every clear. This asymmetry is the bug.

It matters because the upload screens probably rely on the files being gone after a clear. The image upload activities call `clearExternalCacheDir` and, elsewhere, `isFileExist` on `getUploadImageFilePath`, and decide from the result whether there is a picture to work with. Take a device with no external storage, so `getExternalCacheDir()` returns null and the cache folder is something like `/data/data/<app>/cache`. A previous session leaves `cache/upload_image.jpg` behind. Today the clear does nothing, `isFileExist` on that path returns true, and the old photo can be treated as the new one. With the fix, the clear deletes `cache/upload_image.jpg`, so `isFileExist` returns false until something new is written.

There is a second way to reach the same state. Storage can be unmounted in one session, so the files land in the internal cache, and mounted in the next. The clear then empties the external folder but still leaves the internal copies. They turn up again as soon as storage becomes unavailable once more. For that reason I want the internal cleanup to run every time, not only when the external folder is null.

The obvious alternative is to make the clear call `deleteContents(getImageDir(context))`, mirroring how the paths are built. I reject it for two reasons. First, it would wipe the whole internal cache folder whenever external storage is missing, and other parts of the app or libraries probably keep data there that this helper does not own. Second, it would still miss the unmounted-then-mounted case, because `getImageDir` only ever names one folder. Deleting just our three known file names from `getCacheDir()` touches only what this class creates, and it is safe to run unconditionally.

To keep the names in one place, I group the three existing name constants in a private array next to them. A new private helper walks that array for a given folder and deletes each file that exists. A failure is logged the same way `deleteContents` logs one, with the `clearExternalCacheDir : cannot delete` prefix and the path. Missing files are skipped rather than logged, since being absent is the normal case. The helper returns early on a null folder, to be consistent with how the external folder is treated.

The external part of `clearExternalCacheDir` stays exactly as it is: same null check, same recursive `deleteContents`, same folder kept in place. The public signature and the method name stay unchanged, because three activities call it by name. The name now undersells what it does, so I update its Javadoc to say that the photo working files are also removed from the internal cache folder. I also add a sentence to the class comment saying that clearing covers both folders.

Edge cases. If a working file in the internal cache is somehow a folder, `delete()` fails on a non-empty one and we log it. That is the same outcome `deleteContents` has for anything it cannot remove, and it is not worth special handling. If `getCacheDir()` returns null in some odd environment, the early return keeps the clear from throwing. If external storage is present and the files are there, they are deleted by `deleteContents` as before, and the internal pass simply finds nothing.

Callers need no changes. `makeFile`, `isFileExist` and the three path getters keep their behaviour. `ContentSnapshotTask` and the gift screen only use the temp path and `makeFile`, so they are unaffected. The one difference a caller notices is intended: after a clear, `isFileExist` on any of the three paths returns false even when the paths point into the internal cache.

A test should run with a context whose external cache folder is null. It should create all three working files in the internal cache plus one unrelated file there, then call `clearExternalCacheDir`. It should assert that the three working files are gone and the unrelated file is still present. A second case should have an external folder present, with stale working files in the internal cache and arbitrary files in the external folder. After the clear, the external folder should be empty but still exist, and the internal working files should be gone.

@@ -8,13 +8,20 @@
 /**
  * Fixed working files for photos, kept in the app's external cache folder (the internal cache
  * when there is no external storage). Each path is the same on every call, so the camera output
- * written to getTempImageFilePath can be read back from it later.
+ * written to getTempImageFilePath can be read back from it later. clearExternalCacheDir removes
+ * these working files from both cache folders, wherever they were written.
  */
 public class FileHelper {
 
     private static final String TEMP_IMAGE_FILE = "temp_image.jpg";
     private static final String UPLOAD_IMAGE_FILE = "upload_image.jpg";
     private static final String UPLOAD_RESIZE_IMAGE_FILE = "upload_resize_image.jpg";
+
+    private static final String[] IMAGE_FILES = {
+            TEMP_IMAGE_FILE,
+            UPLOAD_IMAGE_FILE,
+            UPLOAD_RESIZE_IMAGE_FILE
+    };
 
     private FileHelper() {
     }
@@ -70,12 +77,28 @@
     }
 
     /**
-     * Deletes everything inside the external cache folder, keeping the folder itself.
+     * Deletes everything inside the external cache folder, keeping the folder itself. The photo
+     * working files are also deleted from the internal cache folder, where they are kept when
+     * there is no external storage, so an earlier photo is never taken for a new one. Nothing
+     * else in the internal cache folder is touched.
      */
     public static void clearExternalCacheDir(Context context) {
         File dir = context.getExternalCacheDir();
         if (dir != null) {
             deleteContents(dir);
+        }
+        deleteImageFiles(context.getCacheDir());
+    }
+
+    private static void deleteImageFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        for (String name : IMAGE_FILES) {
+            File f = new File(dir, name);
+            if (f.exists() && !f.delete()) {
+                AppLog.e("clearExternalCacheDir : cannot delete " + f.getPath());
+            }
         }
     }
 
